The Ignore button in the message list's title bar always sends an ignore-all request and shows a blocking progress dialog, even when no message is unread. When the user is not logged in, tapping it does nothing and gives no feedback. It should skip the pointless round trip and say when it cannot work.

Today rightClick does work only when MyApp.getIsLogin() is true. It then tracks the event, shows the progress dialog, and sends a MsgMsgIgnoreReq with no cid. It never looks at the list. If every item already has count 0, the user still gets a "request in progress" dialog. It stays until the next response arrives, and on success clearHasReader zeroes counts that are already zero. When not logged in, the tap is silently swallowed. That looks like a broken button.

For the offline case I follow the file's own pattern. toStringList already handles "not logged in" by showing the GLOBAL_NO_NETWORK fail toast with the msg id prefix and returning. The button should do the same, so the text matches what the user sees elsewhere on this screen. For the nothing-unread case I reuse hasUnReadMsg on the adapter's list rather than keeping a separate unread counter. Such a counter would have to stay in sync with itemClick, clearHasReader and the clear response.

The list may only be the disk cache, restored because the session was down. In that case it can be stale, and the server may hold unread messages the cache does not show. So the local check can only be trusted when mHasPendingRefreshAction is false. If a refresh is still pending, the request goes out as before and the server decides. I put this condition in a small private helper next to hasUnReadMsg. That keeps the click handler readable and the meaning of "all read" in one place. A null adapter counts as "not all read", so the old path is kept.

Example: the list comes from the server with counts 0 and 0. Today a tap shows the progress dialog and sends the request. Afterwards nothing happens. With counts 2 and 0, the dialog shows and the request is sent, exactly as today. A tap while logged out shows the no-network toast instead of nothing. A test should cover these cases: a cached list with pending refresh still sends the request, and an empty server list sends nothing.

@@ -110,15 +110,23 @@
             public void rightClick(View view) {
                 // The progress dialog shown here is dismissed by handleMsgpackMsg on the next
                 // response of any type, or by disconnectServer.
-                if (MyApp.getIsLogin()) {
-                    MtaManager.trackCustomEvent(mActivity, "Msgcenter", "Msgcenter_IgnoreUnread");
-                    mProgressDialog.showDialog(getString(R.string.pb_request));
-                    // Sent with no cid set, unlike the per-item request in itemClick, and on
-                    // success handled as an ignore-all by clearHasReader.
-                    MsgMsgIgnoreReq msg = new MsgMsgIgnoreReq();
-                    ContextUtils.getContext().wsRequest(msg.toBytes());
-                    LogUtils.i("send MsgMsgIgnoreReq msg-->" + msg.toString());
-                }
+                if (!MyApp.getIsLogin()) {
+                    ToastUtil.showFailToast(mActivity, "(-" + MyApp.getMsgID() + ")"
+                            + getString(R.string.GLOBAL_NO_NETWORK));
+                    return;
+                }
+                // Nothing to ignore: skip the request so the progress dialog does not block
+                // the screen for a response that would change nothing.
+                if (isAllRead()) {
+                    return;
+                }
+                MtaManager.trackCustomEvent(mActivity, "Msgcenter", "Msgcenter_IgnoreUnread");
+                mProgressDialog.showDialog(getString(R.string.pb_request));
+                // Sent with no cid set, unlike the per-item request in itemClick, and on
+                // success handled as an ignore-all by clearHasReader.
+                MsgMsgIgnoreReq msg = new MsgMsgIgnoreReq();
+                ContextUtils.getContext().wsRequest(msg.toBytes());
+                LogUtils.i("send MsgMsgIgnoreReq msg-->" + msg.toString());
             }
         });
 
@@ -349,6 +357,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the shown list is not a cache awaiting refresh and holds no unread item, so an
+     * ignore-all request would change nothing.
+     */
+    private boolean isAllRead() {
+        return mAdapter != null && !mHasPendingRefreshAction && !hasUnReadMsg(mAdapter.getList());
     }
 
     /**
